Submitting a search on the distribution point list only collapses the search field. Even when the query has already narrowed the list to a single point, the user still has to tap that row, and collapsing probably clears the filter first. When exactly one point matches, pressing the keyboard's search/enter key should open that point directly, just like tapping its row. Other submits should behave as they do now.

Typing in the search field calls `onQueryTextChange`, which passes each new text to `listAdapter.getFilter().filter(newText)`. The list therefore narrows while the user types. `onQueryTextSubmit` only iconifies the `SearchView`, collapses `myActionMenuItem` and returns false. Nothing looks at what the filter left behind. Iconifying the search view probably clears its text, which sends an empty query back through `onQueryTextChange`. So the list the user just narrowed is probably restored in full before they can tap anything. The common case is typing part of a name to find one point, then submitting. That case ends with the user searching the full list again.

I check the adapter's current state at the moment of submit, before anything is collapsed. If the trimmed query is not empty and the adapter reports exactly one row, I take that row's id with `listAdapter.getItemId(0)`. That is the same id source the row-click listener uses. The search is then collapsed exactly as today, and afterwards `onItemClickListView` is called with the captured id. That call stores the id in `ItemDispenseApp` and starts `SelectWearerActivity`, so a submitted single match behaves the same as a tap.

I also consider `filter(query, listener)` with its `onFilterComplete` callback, but I reject it. Collapsing the view right after would probably queue another filter for the empty text, and that may cancel the pending request along with its callback. Reading the count synchronously avoids that race.

The lookup goes into a small private helper next to `onItemClickListView`. It returns a `Long`, which is null when there is no single match, so no sentinel id has to be invented. It returns null for:
- a null query,
- a blank query, where a single row would just mean the whole list holds one point,
- any count other than one.

The return value of `onQueryTextSubmit` stays false, and the collapse stays unconditional, so every submit that does not open a point looks the same as before. The comment in the submit handler describes only the collapse, so it has to mention the new behaviour.

Take the points Berlin, Bonn and Hamburg, and assume the adapter's filter matches by name:
- Submitting "ham": today the search collapses and the full list returns. With the change, Hamburg's id is stored as the current distribution point and the wearer screen opens.
- Submitting "b": more than one row remains, so the behaviour is unchanged.
- Submitting "x": the count is zero, so nothing opens.

One limit remains. The count is whatever the filter last published. If the final keystroke's filtering has not finished when the user submits, the decision rests on the previous query. Filtering a short list normally finishes long before submit, so I accept this.

A test should cover three submits:
- A query matching one point starts `SelectWearerActivity` and sets the current distribution point id to that point.
- A query matching two points stays on this screen.
- A whitespace-only query opens nothing.

@@ -77,12 +77,19 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting collapses the search; returning false leaves any further submit
-                    // handling to the SearchView.
+                    // Submitting collapses the search; when the query has narrowed the list to a
+                    // single distribution point, that point is opened as if its row had been
+                    // tapped. The match is read before collapsing, because clearing the search
+                    // re-filters the list. Returning false leaves any further submit handling to
+                    // the SearchView.
+                    Long singleMatchId = findSingleMatchId(query);
                     if (!searchView.isIconified()) {
                         searchView.setIconified(true);
                     }
                     myActionMenuItem.collapseActionView();
+                    if (singleMatchId != null) {
+                        onItemClickListView(singleMatchId);
+                    }
                     return false;
                 }
 
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Returns the id of the only row left in the filtered list for a non-blank query, or null
+     * when the query is blank or the list holds no row or more than one.
+     */
+    private Long findSingleMatchId(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        if (this.listAdapter.getCount() != 1) {
+            return null;
+        }
+        return this.listAdapter.getItemId(0);
+    }
+
+    /**
      * The id is stored in ItemDispenseApp before SelectWearerActivity starts.
      */
     private void onItemClickListView(long idDistributionPoint) {
